Each template type (bid announcement, invitation, query letter, negotiation, winning notice, expert invitation) has a label array and a value array that belong together by index. Today every caller must know which two getters go with a type and must trust that they line up. Nothing checks that. A mismatch in length silently pairs labels with the wrong fields. I want to ask this class for the labels, the values, or the ordered label-to-value pairs of a template by its type code. A broken pairing should fail loudly rather than produce a wrong template.

The class holds the type codes used for templates: BIDPROJECT, INVITATION, DECISION, BIDNOTIFICATION, THANKSLETTER, BIDASSINVITE, NEGOTIATE, and QUERY. It also holds pairs of getters that return localized label and value arrays. The javadoc on these getters says the same thing again and again. The label at index i names the field whose value sits at index i, so both arrays must keep the same length and order. Nothing in the class enforces that rule. It is written down six times and relies on every later maintainer reading the comment.

Because of that, knowledge lives in two places outside the class. A caller that turns a type code into the right pair of getters has to make that choice itself. Probably more than one caller does. The zip of labels with values also happens outside the class. That is where a length mismatch would quietly shift the later pairings or drop entries.

I want three public methods keyed by the existing type constants. getLabels(type) returns the label array for a template type. getValues(type) returns the matching value array. getLabelValueMap(type) returns an ordered, unmodifiable map from label text to value text. The map check runs every time it is built. If the two arrays differ in length, it throws an IllegalStateException that names the type and both counts. If a label appears twice, it throws as well, because a plain map would keep only the later entry and lose one field without any sign.

The mapping from type to arrays has to follow what the arrays say about themselves, not my guess. BIDPROJECT maps to getBidProjectLabels and getBidProjectValues. INVITATION maps to getBidInvitationLabels and getInvitationValues. QUERY maps to getBidQueryLabels and getQueryValues. NEGOTIATE maps to getBidNegotiateLabels and getBidNegotiateValues. BIDASSINVITE maps to the expert-invitation pair. BIDNOTIFICATION is the winning-bid notice, and the winning pair has exactly its content: winner and amount from the decision bill plus the bid unit, bid name and contact fields from the project. So that type gets getBidWinningLabels and getBidWinningValues.

DECISION and THANKSLETTER have no arrays of their own in this class. I do not invent a pairing for them. For those types, and for null or unknown codes, the lookups return an empty array and the map comes back empty. An empty result is easier for a caller to handle than an exception when a template simply has no placeholder list.

An empty result also follows the rule the map check enforces. Zero labels and zero values have the same length.

I use a chain of equals checks, not a switch on the string. The code suggests a switch, since every other code is a final constant. But QUERY is declared as a non-final static String, so it cannot be a case label. A switch would force me either to copy the literal "query" or to make QUERY final. Making it final could break any code that assigns it. I leave that field as it is. Writing the constant first in each equals call also makes a null type safe without a separate guard.

The query letter has a third array, getQueryOtherValues, with the clarification type and the query deadline. It has no labels. Its javadoc already says it sits outside the 8-to-8 pairing, but it names a method called getQueryLabels that the class does not have. The real one is getBidQueryLabels. I correct that name and add that the new lookups leave this array out for QUERY. Otherwise a reader could expect those two extra fields in the map.

A few other comments need updating too. The getBidProjectLabels javadoc warns that inserting into only one array shifts later pairings. It should now say that the map catches a length mismatch but not a reordering. A swap of two entries inside one array keeps both lengths at 9 and still passes, so no check here can find it. The getBidWinningLabels javadoc should record that this pair now serves BIDNOTIFICATION. The short comment in getBidAssInviteLabels should say it serves BIDASSINVITE. Otherwise the type-to-array routing exists only in code a reader might not open.

For imports, I need java.util.Collections, LinkedHashMap and Map. I place them above the existing kd imports with a blank line between, in the usual grouping. LinkedHashMap keeps the order of the arrays. That matters because the arrays are ordered for display, and a HashMap would shuffle the placeholders in whatever editor lists them. Wrapping the result with Collections.unmodifiableMap keeps the same promise the array getters make. Each call builds a fresh result, and no caller can change what another caller sees.

Here are two examples. Today, a caller holding the code "bidproject" has to know to call getBidProjectLabels and getBidProjectValues. Then it pairs the 9 entries itself, for example "招标公告名称" with "招标公告.公告标题" and "采购类型" with "招标立项.采购类型". With the change, getLabelValueMap("bidproject") returns those 9 pairs in that order. With default texts its first entry is "招标公告名称" → "招标公告.公告标题", and the entry for "联系地址" is "招标立项.联系地址". For getLabelValueMap("bidassinvite") the last two entries map "开评标时间" to itself and "开评标地点" to itself, since those values reuse the label keys 42 and 43. That is expected and is not a duplicate label. getLabels("decision") gives an array of length 0.

Only new methods are added, so existing getters keep their names, return values and resource keys. getSupplierName() still returns the same text it does today, and its caller sees no difference. The adding of getLabels, getValues and getLabelValueMap is the only change a caller can notice. The map's keys are the localized label texts, so under another language the keys change with the language. I note this because a caller should not store those keys. I mention it in the getLabelValueMap javadoc.

The duplicate-label check uses containsKey before putting, not the return value of put. loadKDString falls back to the default text, so values should not be null anyway, but containsKey does not depend on that. None of today's label arrays repeats a text within itself. The check is there for future edits, not for a current fault. The error messages are plain developer diagnostics about a broken constant table, not user-facing text. I do not route them through ResManager as new resource keys.

A test should cover several things. Each mapped type should return labels and values of equal, known length: 9 for BIDPROJECT, 8 for INVITATION, QUERY and BIDNOTIFICATION, 11 for NEGOTIATE, and 4 for BIDASSINVITE. The first map entry for BIDPROJECT should be the title pair. The map for QUERY should not contain the two extra query values. DECISION, THANKSLETTER, null and an unknown string should all give empty results. Changing the returned arrays or trying to modify the map should not affect a later call. The existing getSupplierName assertion should stay as it is.

@@ -1,4 +1,8 @@
 package kd.scm.bid.common.constant.bill;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.scm.bid.common.constant.entity.BaseTreeConstant;
@@ -66,7 +70,8 @@
     /**
      * Labels and getBidProjectValues form a parallel pair. The label at index i names the entry
      * whose value sits at index i, so both arrays must keep the same length (9) and order.
-     * Inserting an entry in only one of them shifts every later pairing.
+     * Inserting an entry in only one of them shifts every later pairing; getLabelValueMap catches
+     * a length mismatch but not a reordering within equal lengths.
      */
     public String[] getBidProjectLabels() {
         return new String[]{
@@ -277,8 +282,8 @@
     }
 
     /**
-     * Has no matching label array and is not part of the 8-to-8 index pairing of getQueryLabels
-     * and getQueryValues.
+     * Has no matching label array and is not part of the 8-to-8 index pairing of getBidQueryLabels
+     * and getQueryValues, so getValues and getLabelValueMap leave it out for the QUERY type.
      */
     public String[] getQueryOtherValues() {
         return new String[]{
@@ -290,7 +295,8 @@
 
     /**
      * Paired by index with getBidWinningValues. Indexes 2 and 3 (winner, amount) are the only
-     * values taken from the decision bill.
+     * values taken from the decision bill. This pair is what getLabels and getValues return for
+     * the BIDNOTIFICATION type.
      */
     public String[] getBidWinningLabels() {
         return new String[]{
@@ -334,7 +340,7 @@
 
     // 招标专家邀请函
     public String[] getBidAssInviteLabels() {
-        // Paired by index with getBidAssInviteValues, 4 entries each.
+        // Paired by index with getBidAssInviteValues, 4 entries each; returned for the BIDASSINVITE type.
         return new String[]{
                 ResManager.loadKDString("邀请专家", "BidTemplateConstant_41", "scm-bid-common"),
 
@@ -365,4 +371,79 @@
                 ResManager.loadKDString("开评标地点", "BidTemplateConstant_43", "scm-bid-common")};
 
     }
+
+    /**
+     * Returns the label array of a template type: BIDPROJECT, INVITATION, QUERY, NEGOTIATE,
+     * BIDNOTIFICATION or BIDASSINVITE. Types without their own labels here, such as DECISION and
+     * THANKSLETTER, and null or unknown types give an empty array.
+     */
+    public String[] getLabels(String type) {
+        if (BIDPROJECT.equals(type)) {
+            return getBidProjectLabels();
+        }
+        if (INVITATION.equals(type)) {
+            return getBidInvitationLabels();
+        }
+        if (QUERY.equals(type)) {
+            return getBidQueryLabels();
+        }
+        if (NEGOTIATE.equals(type)) {
+            return getBidNegotiateLabels();
+        }
+        if (BIDNOTIFICATION.equals(type)) {
+            return getBidWinningLabels();
+        }
+        if (BIDASSINVITE.equals(type)) {
+            return getBidAssInviteLabels();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the value array paired by index with getLabels for the same type, or an empty array
+     * where getLabels gives one.
+     */
+    public String[] getValues(String type) {
+        if (BIDPROJECT.equals(type)) {
+            return getBidProjectValues();
+        }
+        if (INVITATION.equals(type)) {
+            return getInvitationValues();
+        }
+        if (QUERY.equals(type)) {
+            return getQueryValues();
+        }
+        if (NEGOTIATE.equals(type)) {
+            return getBidNegotiateValues();
+        }
+        if (BIDNOTIFICATION.equals(type)) {
+            return getBidWinningValues();
+        }
+        if (BIDASSINVITE.equals(type)) {
+            return getBidAssInviteValues();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Pairs getLabels and getValues of a type into an unmodifiable map that keeps array order.
+     * Keys are the localized label texts, so they follow the current language. Throws
+     * IllegalStateException if the two arrays differ in length or a label occurs twice.
+     */
+    public Map<String, String> getLabelValueMap(String type) {
+        String[] labels = getLabels(type);
+        String[] values = getValues(type);
+        if (labels.length != values.length) {
+            throw new IllegalStateException("label and value count differ for template type " + type
+                    + ": " + labels.length + " labels, " + values.length + " values");
+        }
+        Map<String, String> result = new LinkedHashMap<>(labels.length * 2);
+        for (int i = 0; i < labels.length; i++) {
+            if (result.containsKey(labels[i])) {
+                throw new IllegalStateException("duplicate label " + labels[i] + " for template type " + type);
+            }
+            result.put(labels[i], values[i]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
